Saving a run configuration can destroy the one already on disk. In a plain folder the existing file is emptied before the new configuration is produced, so a failed save loses the user's values, and a failed create leaves a partial file behind. In a workspace folder an empty result makes the save wait forever, and each save leaves a temp file until the JVM exits.

A configuration that cannot be produced, or comes out empty, must leave the target untouched and end in an error. Failed creates must leave no new file. Temp files should go as soon as the save ends. Plain-folder saves may now need temp space too.

Two separate routes write a run config here. The java.io.File route goes through setConfigFileContents, which opens a FileOutputStream on the real config file and hands that stream to ConfigUtil.save. The workspace route saves into a temp file first, opens an InputStream on it and passes that to runConfigFile.create or runConfigFile.setContents. Each has its own way of going wrong, and both come down to the lack of one step that yields finished contents before anyone touches the target.

On the File route the order of operations is the problem. Constructing a FileOutputStream truncates an existing file, and only afterwards does ConfigUtil.save start producing contents. If save throws at that point, the old configuration is already gone. The exception reaches the caller, but the file it was meant to protect holds nothing, or only the first part of the new XML.

Take a reset of App_ns_1.0_config.xml that currently holds 2048 bytes, with a configuration on which save throws before writing anything. Under the present lines createNewFile returns false, the stream opens, the length drops to 0, save throws, and the file stays at 0 bytes. With the contents produced first, the exception leaves before createNewFile or the stream constructor is reached, and the file still has its 2048 bytes.

The create case fails differently. There createNewFile really does make the file, so a failed save leaves a stray file under the chosen name. A second attempt with the same name is then probably refused as already existing, since the comment in the method says the create caller checks for that. Producing contents first removes most of this; what remains is a failure while writing the finished bytes. For that I remember whether createNewFile returned true, and remove the file if the write or the close does not succeed.

That removal must depend on the return value of createNewFile. If the file was there before, deleting it on failure would be worse than what happens today. It also has to run after the stream is closed, because some platforms refuse to delete an open file. So the close sits in an inner try, a close failure counts as not written, and the delete is in the finally of that inner try.

The workspace route has the right idea with its temp file, but getTempRunConfigInputStream then polls fin.available() and sleeps 50 ms for as long as it returns 0. There is no producer to wait for: createTempRunConfigFile has already flushed and closed the stream by the time it returns. If the file holds bytes, the loop ends at once. If it holds none, nothing will ever add any, and the loop spins without bound.

So for a saved result of 1500 bytes, available() reports something above zero and the caller gets its stream; with the new lines it gets a stream over the same 1500 bytes. For a saved result of 0 bytes the present call never returns, while the new one throws a ConfigException saying that no contents were saved. I apply that check to the File route as well, because replacing a user's configuration with an empty file is no better there, even though today it would go through silently.

The temp file itself is only registered with deleteOnExit. In a long-lived workbench that means one leftover file per save until shutdown, on success as well as on failure. I want a single method to own the temp file from creation to removal, with the delete in a finally. I keep deleteOnExit as a fallback for when the immediate delete does not work, and a failed delete only logs a warning, since it should not turn a successful save into an error.

The shape that follows is one private method that returns the complete contents as a byte array, used by both routes. The File route writes the array, and the two workspace methods wrap it in a ByteArrayInputStream. Once the bytes are in memory, nobody outside that method needs to know a temp file existed, so no stream over it has to be handed around and cleaned up by someone else. These files are configuration XML, so holding one in memory is no concern.

The obvious shortcut is to skip the temp file and save straight into a ByteArrayOutputStream. Both calls to ConfigUtil.save in this code pass a FileOutputStream, and whether the method accepts any output stream still has to be checked. Keeping the temp file leaves that call exactly as it is, and the drawbacks of the temp file go away once it is deleted promptly. If the signature turns out to be general, dropping the file later is a change inside one private method.

I also consider writing a sibling file and renaming it over the target, which would additionally cover a failure halfway through the final write. But a rename replaces the file instead of its contents: permissions and symbolic links can change, a read-only file might be replaced where opening it fails today, and renaming onto an existing file is not dependable on every platform through java.io.File. Writing into the existing file keeps those properties. The remaining gap is an I/O error such as a full disk during the last write of a reset, and that can still damage the old file. I accept that and do not claim otherwise.

Failures keep arriving as ConfigException where they do now, with the present texts for opening, writing and closing the target. The File route does gain a dependency on the user temp directory: if a temp file cannot be created there, the caller sees the temp file message that the workspace route already uses. The same applies if save itself raises an IOException, which today is reported as a failure to create the target. That text is more accurate in this case, and the cause is attached. Unchecked exceptions from save pass through as before, now after the temp file has been removed.

For the read I size the array from the length of the closed temp file and use DataInputStream.readFully, so a short read becomes an EOFException and is reported, not silently stored as a truncated configuration. The workspace calls keep their arguments: create still forces, and setContents still forces and keeps history. The closing in their finally blocks can stay, since closing a byte array stream is harmless and matches how streams are treated elsewhere in these methods.

Tests should pin the outcomes on disk. A reset with a configuration that makes save fail must leave the target byte for byte as it was; a create with the same configuration must leave no file under that name. A successful create and reset must store what a direct save produces, on both routes. After each call, successful or failed, no new runconfig temp file should remain in the temp directory. The empty case is harder to provoke without replacing ConfigUtil, but if it can be arranged, a test with a timeout should show that the call ends in a ConfigException.

@@ -6,6 +6,8 @@
 import com.emc.xcp.runconfiguration.model.ApplicationConfiguration;
 import com.emc.xcp.runconfiguration.util.ConfigUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * Create & write contents to the run config file
+	 * Create & write contents to the run config file. The contents are produced completely before
+	 * the file is touched, so a configuration that can not be saved leaves an existing file as it was.
 	 * @param configFolder
 	 * @param appConfiguration
 	 * @param runConfigFileName
@@ -125,24 +128,35 @@
 	private static void setConfigFileContents(File configFolder,
 			ApplicationConfiguration appConfiguration, String runConfigFileName,
 			File configFile) {
+		byte[] contents = getRunConfigContents(appConfiguration);
 		FileOutputStream fout = null;
+		boolean created = false;
+		boolean written = false;
     	try {
 			// Both callers have already checked that the file exists (reset) or does not (create).
 			// createNewFile returns false when the file is already there, and the stream below
 			// then truncates it, so the same path serves both the create and the overwrite case.
-			configFile.createNewFile();
+			created = configFile.createNewFile();
 			fout = new FileOutputStream(configFile);
-			ConfigUtil.save(appConfiguration, fout);
+			fout.write(contents);
+			written = true;
 		} catch (IOException e) {
             throw new ConfigException("Failed to create file '" + runConfigFileName + 
             							"' under folder '" + configFolder.getAbsolutePath() + "'");
 		} finally {
-			if (fout != null) {
-				try {
+			try {
+				if (fout != null) {
 					fout.close();
-				} catch (IOException e){
-		            throw new ConfigException("Failed to close config file output stream for '" + runConfigFileName + 
-	                        "' under folder '" + configFolder.getAbsolutePath() + "'");
+				}
+			} catch (IOException e){
+				written = false;
+	            throw new ConfigException("Failed to close config file output stream for '" + runConfigFileName + 
+                        "' under folder '" + configFolder.getAbsolutePath() + "'");
+			} finally {
+				// Only a file made by this call is removed; a partial one would block the next
+				// attempt to create a config with the same name.
+				if (created && !written) {
+					deleteFile(configFile);
 				}
 			}
 		}
@@ -223,16 +237,16 @@
         if (runConfigFile.isAccessible()) {
             throw new ConfigException("A config file with same name '" + runConfigFileName +"' already exists");
         }
-        InputStream tempRunConfigInputStream = getTempRunConfigInputStream(appConfiguration);
+        InputStream runConfigInputStream = new ByteArrayInputStream(getRunConfigContents(appConfiguration));
         try {
             // Fails if the file already exists in the workspace; the accessibility check above
             // catches that case first. Passing true for force lets creation go ahead even when the
             // workspace is out of sync with the local file system.
-            runConfigFile.create(tempRunConfigInputStream, true, null); // implied force
+            runConfigFile.create(runConfigInputStream, true, null); // implied force
         } catch (CoreException e) {
             throw new ConfigException("Failed to create new run config file '"+ runConfigFileName + "'", e);
         } finally {
-            closeInputStream(tempRunConfigInputStream);
+            closeInputStream(runConfigInputStream);
         }
     }
     /**
@@ -333,15 +347,15 @@
         if (!runConfigFile.isAccessible()) {
             throw new IllegalArgumentException("Config file with name '" + runConfigFileName + "' doesn't exists");
         }
-        InputStream tempRunConfigInputStream = getTempRunConfigInputStream(appConfiguration);
+        InputStream runConfigInputStream = new ByteArrayInputStream(getRunConfigContents(appConfiguration));
         try {
             // Force plus keep-history: overwrites even when the workspace is out of sync, and
             // keeps the previous contents in local history.
-            runConfigFile.setContents(tempRunConfigInputStream, true, true, null); // implied force
+            runConfigFile.setContents(runConfigInputStream, true, true, null); // implied force
         } catch (CoreException e) {
             throw new ConfigException("Failed to reset run config contents '" + runConfigFileName + "'", e);
         } finally {
-            closeInputStream(tempRunConfigInputStream);
+            closeInputStream(runConfigInputStream);
         }
     }
     /**
@@ -436,65 +450,73 @@
 	}
 	
 	/**
-	 *  writes incoming application configuration modeled object, into a tempfile which is then uses as input for RCP platform API calls
+	 * Saves the application configuration modeled object & returns the complete contents for its run config file.
+	 * The save goes through a temp file, which is deleted again before this method returns or throws.
 	 * @param appConfiguration
-	 * @return
+	 * @return the saved contents, never empty
 	 */
-	private static File createTempRunConfigFile(ApplicationConfiguration appConfiguration) {
-		File tempRunconfigFile = null;
-		FileOutputStream fout = null;
+	private static byte[] getRunConfigContents(ApplicationConfiguration appConfiguration) {
+		File tempRunConfigFile = null;
 		try {
 			// create config file in user temp space
-			tempRunconfigFile = File.createTempFile("runconfig", "xml");
-			tempRunconfigFile.deleteOnExit();
-			fout = new FileOutputStream(tempRunconfigFile);
-			ConfigUtil.save(appConfiguration, fout);
+			tempRunConfigFile = File.createTempFile("runconfig", "xml");
+			// Fallback only, for when the delete below does not succeed.
+			tempRunConfigFile.deleteOnExit();
+			saveTempRunConfig(appConfiguration, tempRunConfigFile);
+			return readTempRunConfig(tempRunConfigFile);
 		} catch (IOException ex) {
 		    throw new ConfigException("Failed to create temp run config file", ex);
 		} finally {
-			if (fout != null) {
-				// The null check is repeated inside flushAndcloseOutputStream, so a failed
-				// FileOutputStream constructor reaches the catch without a close attempt.
-				flushAndcloseOutputStream(fout);
+			if (tempRunConfigFile != null) {
+				deleteFile(tempRunConfigFile);
 			}
 		}
-		return tempRunconfigFile;
-	}
-	
-	/**
-	 * Get & return successful content to be availble to read inpu stream
+	}
+	
+	/**
+	 * Writes the application configuration to the temp file & closes it
 	 * @param appConfiguration
-	 * @return
+	 * @param tempRunConfigFile
 	 */
-	private static InputStream getTempRunConfigInputStream(
-			ApplicationConfiguration appConfiguration) {
-		// The configuration is written to a temp file first because the IFile create and
-		// setContents calls take an InputStream, not the model object.
-		File tempRunConfigfile = createTempRunConfigFile(appConfiguration);
-		FileInputStream fin = null;
+	private static void saveTempRunConfig(ApplicationConfiguration appConfiguration,
+			File tempRunConfigFile) throws IOException {
+		FileOutputStream fout = new FileOutputStream(tempRunConfigFile);
 		try {
-			fin  = new FileInputStream(tempRunConfigfile);
-		} catch (FileNotFoundException e1) {
-			throw new ConfigException("Failed to loacate temp run config file in user temp dir '"+ tempRunConfigfile.getAbsolutePath()+ "'", e1);
-		}
-		
+			ConfigUtil.save(appConfiguration, fout);
+		} finally {
+			flushAndcloseOutputStream(fout);
+		}
+	}
+	
+	/**
+	 * Reads the complete contents of a temp run config file that is already written & closed
+	 * @param tempRunConfigFile
+	 * @return the contents, never empty
+	 */
+	private static byte[] readTempRunConfig(File tempRunConfigFile) throws IOException {
+		byte[] contents = new byte[(int) tempRunConfigFile.length()];
+		if (contents.length == 0) {
+			// The file is closed, so no more contents will arrive; storing nothing would only
+			// wipe the config the user already has.
+			throw new ConfigException("No contents were saved for the run config");
+		}
+		DataInputStream dis = new DataInputStream(new FileInputStream(tempRunConfigFile));
 		try {
-		 	// Loops until at least one byte is readable, sleeping 50 ms per try; a config that
-		 	// saves as zero bytes would keep this loop running forever, because nothing here
-		 	// bounds the number of tries.
-		 	while (fin.available() == 0) {
-				/* Consumer waiting state */
-		 		logger.debug("Content not available to read from temp run config '"+ tempRunConfigfile.getAbsolutePath()+ "'");
-		        Thread.sleep(50);
-		    }
-		} catch (IOException ex) {
-		    throw new ConfigException("Failed to find config contents from temp run config file '"+ tempRunConfigfile.getAbsolutePath()+ "'", ex);
-		} catch (InterruptedException e) {
-		 	logger.warn("Consumer thread interupted waiting for content to become available to rean from temp run config '"+ tempRunConfigfile.getAbsolutePath()+ "'", e);
-		}
-		// The caller owns this stream and must close it; the create and reset methods close it in
-		// their finally blocks.
-		return fin;
+			dis.readFully(contents);
+		} finally {
+			closeInputStream(dis);
+		}
+		return contents;
+	}
+	
+	/**
+	 * Deletes the file; a failure is only logged, so it never hides the outcome of the save
+	 * @param file
+	 */
+	private static void deleteFile(File file) {
+		if (!file.delete()) {
+			logger.warn("Failed to delete file '" + file.getAbsolutePath() + "'");
+		}
 	}
 
     /** Returns flag whether given run config file exists.
